In the day-of-month condition editor, the chosen day and time exist only as the text of two buttons. If the screen's view is rebuilt before saving, for instance after returning to the fragment or after a rotation, the buttons go back to today and the current time, or to the values stored in the condition being edited. A user who does not notice then saves a rule that fires at the wrong moment. The day and time on screen should survive both a rebuilt view and a recreated activity, while a first opening shows the same values as now.

The day and the time live only in the text of btnPickMonth and btnPickTime, as the header comment itself says. The picker callbacks write straight into those buttons and record the choice nowhere else. onCreateView then fills both buttons from scratch every time it runs, without asking whether the user has already chosen something. A fragment can outlive its view, so a second onCreateView on the same instance silently discards the choice.

Take a new condition opened at 14:30, where the user picks the option "20" and the time "09:15". If the view is rebuilt at 14:32, the present lines put today's entry from day and the current hour and minute back on the buttons. Saving then copies those values into the block, because putDataInBlock works from the button text. With the selection kept in the fragment, the rebuilt buttons show "20" and "09:15" again, and that is what gets saved. The else branch has the same fault: if the block holds day "10" and the user has picked "25" without saving, a rebuild shows "10" today and "25" afterwards.

The cause is that the state belongs to the views, so I move it into the fragment as selectedDay and selectedTime. Two small functions, showDay and showTime, set the field and the button together. Both the initial fill and the picker callbacks go through them, so the two copies cannot drift apart. Each default in onCreateView becomes a fallback that applies only while the corresponding field is null. The save path can keep reading the button text, since that text always equals the field.

Fields alone do not cover a recreated activity, because the framework then builds a new fragment through its no-argument constructor. For that case I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore. A recreated fragment may sit on the back stack without a view while the state is saved a second time, and it would then save nulls if its fields were waiting for onCreateView. Saving from the fields also means that onSaveInstanceState never touches binding, which is lateinit and may not be set at that point.

Another option would be to write each pick into appropriateBlock as soon as it is made. That would change an existing condition before the user presses save, so leaving the screen could keep an unwanted change. It would not help a new condition either, because onCreateView looks up the template block again on every run. Making the buttons retain their own text would still tie the choice to the views and would depend on the layout, so the fragment is the better owner.

I keep whatever is shown, including defaults the user never touched. Someone who sees 14:30 and accepts it should not come back to 14:32. On a first opening both fields are null, so the defaults are computed from the same expressions as before. The parameter of showDay is nullable because getValueForPicker is defined elsewhere and may return null, which setText accepts today.

Calling setAppropriateBlock on an instance that is used again must not leave the previous block's selection on screen, so it clears both fields. Existing callers are unaffected: one creates a fresh fragment without a block, and the other chains setAppropriateBlock(block, false) onto a new instance. One limit remains. After the activity is recreated, isNewCondition is true again, so an edited condition continues on the template block as it does today, only with the right day and time. Restoring the edited block itself probably depends on the activity and is a separate matter.

A test should pick a day and a time, run onCreateView again on the same instance and check both buttons and the saved block, for a new and for an existing condition. A second test should pass the saved Bundle to a new fragment, and should also save once more before any view exists, to pin down the restore in onCreate. A third should call setAppropriateBlock again and expect the new block's values.

@@ -1,7 +1,8 @@
 /*
  * Edits a rule condition that fires on a chosen day of the month at a chosen time. Two buttons
- * hold the day and an hours:minutes time, and their text is the only copy of what the user picked.
- * Picker dialogs change that text, and on save putDataInBlock copies it into the rule block, which
+ * show the day and an hours:minutes time, and selectedDay and selectedTime keep the same text so
+ * that it outlives the view. Picker dialogs change both together, and on save putDataInBlock
+ * copies the button text into the rule block, which
  * is then passed to the parent. When editing an existing condition, setAppropriateBlock must be
  * called before onCreateView, because the else branch reads the lateinit block.
  */
@@ -42,14 +43,56 @@
     private var isNewCondition = true
 
     /**
+     * The texts shown on the two buttons, kept here so that a rebuilt view can show them again.
+     * Null until the first view is filled.
+     */
+    private var selectedDay: String? = null
+    private var selectedTime: String? = null
+
+    companion object {
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_TIME = "selected_time"
+    }
+
+    /**
      * Returns the same fragment so the call can be chained. With isNewCondition true, the block
-     * passed here is replaced in onCreateView.
+     * passed here is replaced in onCreateView. A day and time selected earlier are dropped.
      */
     fun setAppropriateBlock(block: EzloRuleBlock, isNewCondition: Boolean): Fragment {
         this.appropriateBlock = block
         this.isNewCondition = isNewCondition
+        selectedDay = null
+        selectedTime = null
 
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the values survive another save before any view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_DAY)
+            selectedTime = savedInstanceState.getString(STATE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DAY, selectedDay)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
+    private fun showDay(value: String?) {
+        selectedDay = value
+        binding.btnPickMonth.setText(value)
+    }
+
+    private fun showTime(value: String) {
+        selectedTime = value
+        binding.btnPickTime.setText(value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,22 +110,21 @@
             appropriateBlock = EzloRuleBlock.findAppropriateBlock("[[ezlo.ruleblock.template.block_a_day_of_the_month]]")
 
             day = RuleUtil.getListValueByFieldName("day", appropriateBlock)
-            // Preselects today's day of the month by indexing the options with monthDayPosition.
-            // This throws if the list is shorter than that position.
-            binding.btnPickMonth.setText(day[CurrentTime.getInstance().monthDayPosition])
+            // Without an earlier selection, preselects today's day of the month by indexing the
+            // options with monthDayPosition. This throws if the list is shorter than that position.
+            showDay(selectedDay ?: day[CurrentTime.getInstance().monthDayPosition])
 
             val time = CurrentTime.getInstance().time
             // Joins the hours and minutes with a colon, so 14 and 30 give "14:30".
             val timeStr = time[0] + ":" + time[1]
-            binding.btnPickTime.setText(timeStr)
+            showTime(selectedTime ?: timeStr)
         } else {
             day = RuleUtil.getListValueByFieldName("day", appropriateBlock)
-            val dayStr = RuleUtil.getValueForPicker("day", appropriateBlock)
-            binding.btnPickMonth.setText(dayStr)
+            showDay(selectedDay ?: RuleUtil.getValueForPicker("day", appropriateBlock))
 
             val time = RuleUtil.getValueForTimePicker("time", appropriateBlock)
             val timeStr = time[0] + ":" + time[1]
-            binding.btnPickTime.setText(timeStr)
+            showTime(selectedTime ?: timeStr)
         }
 
         return binding.root
@@ -111,8 +153,7 @@
 
             val mDoubleDialogPicker = DoubleDialogPicker(activity as Context?, R.style.MyDialog, time[0], 24, time[1], 60, object : MyDoubleDialogListener {
                 override fun dialogSelectedValue(dialogValue1: String, dialogValue2: String) {
-                    val timeStr = "$dialogValue1:$dialogValue2"
-                    binding.btnPickTime.setText(timeStr)
+                    showTime("$dialogValue1:$dialogValue2")
                 }
             })
 
@@ -123,7 +164,7 @@
             // The list picker starts at the shown day and offers the options loaded into day.
             val dialog = PickerDialog(activity as Context?, R.style.MyDialog, binding.btnPickMonth.text.toString(), day, object : MyDialogListener {
                 override fun dialogSelectedValue(value: String) {
-                    binding.btnPickMonth.setText(value)
+                    showDay(value)
                 }
             })
 
